The text that IndentedLogWriter returns is hard to read. All entries run into one another with nothing between them, so the four-space indentation ends up in the middle of one long string instead of at the start of a line. Code that creates a log should be able to choose what stands between two entries and how many spaces one indentation level takes, and get that layout from the normal string conversion. A negative width or a missing separator should be refused at once. Logs created the way they are today must return exactly the same text as now.

The class is described as a hierarchical log, and the hierarchy only shows up when toString turns the entries into text. That method walks the entries and appends each one to a TextBuilder, with nothing before, between or after them. Each entry produces its own text by joining a run of spaces, four times its level, with the line text. So indentation is computed for every entry, but a line break exists only if the text of an entry happens to carry one itself.

A small example shows the result. Take three entries: "Load" at level 0, "Tasks" at level 1 and "Skipped" at level 2. Today toString gives "Load", four spaces, "Tasks", eight spaces, "Skipped", all in a single string. The indentation is there, yet it reads as odd gaps between words. A reader cannot tell a gap that marks nesting from spaces that belong to a message, which defeats the purpose of keeping levels at all.

The second limit is the width. The factor 4 is written straight into indentOf, so a log that goes into a narrow column or a compact message cannot use two spaces, and a flat log with no indentation is impossible. Width and separator are the two halves of one decision, namely how the levels are laid out as text, so I want to offer them together rather than as two unrelated switches.

The simplest fix would be to make toString always put a line break between entries. I reject that because it changes the text for everyone who creates a writer today. Several readers in the program build one with the constructor that takes no arguments, and what they do with the resulting string still has to be checked. Some of it probably ends up in messages or comparisons, and some texts may already bring their own breaks, which would then double. The existing layout therefore has to stay the default, and a different one has to be asked for.

The next question is where to ask. A rendering method with two parameters would work, but writers are handed around here: one database reader appends the cache of another to its own log, and the project writer passes a fresh instance to a setter. Whoever finally turns the log into text probably knows nothing about the preferred layout and just calls toString. If the layout belongs to the instance and is fixed at construction, it travels with the log and every consumer gets it without a change. So I add a second constructor taking indentWidth and lineSeparator, stored in two final fields.

The constructor without arguments then delegates with DEFAULT_INDENT_WIDTH, which is 4, and StringUtil.EMPTY. With those values the multiplication in indentOf yields the same number of spaces as before, and what is appended between entries is empty, so the example above still comes out as the same single string. With a width of 2 and "\n" as separator the same entries give "Load\n  Tasks\n    Skipped": no spaces before the first, two before the second, four before the third, each on its own line.

I want the separator between entries and not after each of them. A trailing break is awkward when the log is embedded in a longer message, and a caller who wants one can add it easily, while removing one is more work. For an empty log the loop body never runs, so the result is empty whatever the separator is, and a log with a single entry never shows the separator.

There are two tempting shortcuts for placing it, and I avoid both. Asking the iterator whether more follows after each entry would call hasNext twice per turn; the iterator comes from the private collection type, and I would have to check that a second call is harmless. Testing whether the builder is still empty goes wrong when the first entry is an empty text at level 0, because the break after it would vanish. A plain boolean named first depends on neither and keeps a blank first line intact.

Inside IndentedLine the width has to come from the owning writer. That class is static and private, so it has no access to the fields of the writer unless they are passed in. Storing the width on every entry would be wasteful and would also fix the layout too early, when the line is recorded. I replace its toString override with toText, which takes the width and passes it on to indentOf. The entry keeps just a level and a text, and the owner decides how that looks. An override of toString that silently assumed a width of four would only invite mistakes.

Keeping entries free of layout also settles what appendAll means when the two writers differ. The receiving log should be uniform, so its own width and separator apply to what it takes over. Because appendAll probably copies levels and texts rather than rendered strings, this needs no new logic there, but it is not obvious to someone reading the method, so I state it in its comment.

On bad arguments, a negative width has no sensible meaning and would otherwise surface only later, when the log is rendered, far from the mistake. A null separator would be similarly late or would put odd text between entries. Both throw IllegalArgumentException from the new constructor. Zero stays valid and gives a flat log; the repeat call already receives a count of zero for every entry at level 0. I leave texts with embedded breaks alone: their continuation lines are not indented, exactly as now, and changing that is a separate question.

Tests should pin the default first: the three entries above from a writer built without arguments must give the unbroken string with four and eight spaces. Then the same entries with width 2 and "\n", and with width 0. Further cases are an empty log, a single entry without a trailing separator, an empty first entry that still gets its separator, appending a default writer to one with another layout, and the two rejected arguments.

@@ -18,7 +18,17 @@
 	private final IndentedLogWriter.EntryQueue _argStack;
 	
 	/**
+	 The number of spaces per indentation level when no other width is requested.
+	*/
+	private static final int DEFAULT_INDENT_WIDTH = 4;
+	
+	private final int _indentWidth;
+	private final String _lineSeparator;
+	
+	/**
 	 Appends the contents of the specified {@link com.aspose.tasks.IndentedLogWriter} to the current.
+	 The indentation width and the line separator of the current instance apply to the appended lines,
+	 whatever layout the specified instance has.
 	 
 	 @param writer The instance.
 	*/
@@ -171,18 +181,25 @@
 	}
 	
 	/**
-	 Returns the current log.
+	 Returns the current log in the layout chosen at construction: each line is indented according
+	 to its level, and the line separator stands between two lines, but not after the last one.
 	*/
 	@Override
 	public String toString()
 	{
 		TextBuilder sb = new TextBuilder();
+		boolean first = true;
 		Iterator<IndentedLogWriter.IndentedLine> iterator = _entries.iterator();
 		try
 		{
 			while (iterator.hasNext())
 			{
-				sb.append(iterator.next().toString());
+				if (!first)
+				{
+					sb.append(_lineSeparator);
+				}
+				first = false;
+				sb.append(iterator.next().toText(_indentWidth));
 			}
 		}
 		finally
@@ -257,19 +274,21 @@
 		 Returns a string of spaces for the indentation level.
 		 
 		 @param distance The indentation level.
-		*/
-		private static String indentOf(int distance)
-		{
-			return StringUtil.repeat(' ', 4 * distance);
-		}
-		
-		/**
-		 Returns the current log line.
-		*/
-		@Override
-		public String toString()
-		{
-			return StringUtil.concat(new String[]{indentOf(getIndent()), getText()});
+		 @param indentWidth The number of spaces per indentation level.
+		*/
+		private static String indentOf(int distance, int indentWidth)
+		{
+			return StringUtil.repeat(' ', indentWidth * distance);
+		}
+		
+		/**
+		 Returns the current log line, indented according to its level.
+		 
+		 @param indentWidth The number of spaces per indentation level.
+		*/
+		public final String toText(int indentWidth)
+		{
+			return StringUtil.concat(new String[]{indentOf(getIndent(), indentWidth), getText()});
 		}
 	}
 	
@@ -325,10 +344,33 @@
 	}
 	
 	/**
-	 Creates a new instance.
+	 Creates a new instance that indents by four spaces per level and puts nothing between the lines.
 	*/
 	public IndentedLogWriter()
 	{
+		this(DEFAULT_INDENT_WIDTH, StringUtil.EMPTY);
+	}
+	
+	/**
+	 Creates a new instance with the specified layout.
+	 The layout only affects the text returned by {@link #toString()}.
+	 
+	 @param indentWidth The number of spaces per indentation level; zero gives a flat log.
+	 @param lineSeparator The text to put between two lines.
+	 @throws IllegalArgumentException If the width is negative or the separator is null.
+	*/
+	public IndentedLogWriter(int indentWidth, String lineSeparator)
+	{
+		if (indentWidth < 0)
+		{
+			throw new IllegalArgumentException("indentWidth must not be negative: " + indentWidth);
+		}
+		if (lineSeparator == null)
+		{
+			throw new IllegalArgumentException("lineSeparator must not be null");
+		}
+		_indentWidth = indentWidth;
+		_lineSeparator = lineSeparator;
 		_entries = new com.aspose.tasks.private_.collections.ItemList<IndentedLogWriter.IndentedLine>();
 		_argStack = new IndentedLogWriter.EntryQueue();
 	}
